The main screen's per-tab ad flags depend on when they are first read. If anything reads them before the screen has finished setting up its pages, the list comes out empty and stays empty for the life of the activity, so any later lookup by tab position fails even though four tabs are showing. The flags should always hold one entry per page, all false at the start, no matter when they are first read. Page order, tab titles and icons, and the types other code relies on should stay as they are.

The weakness is an ordering dependency between two properties. The fragments list starts out empty, and the four pages are only added to it inside initView. The adStates list is lazy and takes its size from fragments the first time someone reads it. The result is therefore decided by whichever happens first, the read or the four add calls, and nothing in the code enforces the safe order. The existing comment on adStates even says so: an early read leaves it empty for good.

Two cases make it concrete. If adStates is first read after the pages are in place, fragments.size is 4, the repeat block runs four times and the list is four false values. If it is first read before that, fragments.size is 0, the block never runs and lazy caches an empty ArrayList. The later adds grow fragments to 4, but adStates keeps size 0, so asking for adStates[0], or setting index 3 for the last tab, throws IndexOutOfBoundsException. With the new lines both orders give four false entries, and index 3 is valid from the start.

This is a latent fault; I don't know of a path that triggers it today. Still, both lists are public and the activity is handed to other code: the layout binding holds a reference to it, and TabSelectListener takes it as a constructor argument. Any of those, or something in the base activity, could reasonably touch adStates at a moment its author believes is harmless. The failure would then surface later, on a tab switch, far from the read that caused it.

The root cause is that the set of pages is fixed but is only known halfway through setup. So I want the pages to exist as soon as the activity does: fragments is declared with its four elements, and adStates is built right after it from the same list. I also drop the lazy wrapper. Keeping it would work once fragments is filled at declaration, but the size would still be sampled at first read, and fragments is a mutable list. Building adStates eagerly ties it to the pages the activity starts with, and there is no first read left to reason about.

I considered smaller alternatives. A getter that rebuilds the list on each access would always have the right size, but it would throw away any flag set to true, which defeats the purpose of the list. Filling adStates inside initView just after the pages would still leave it empty for an early reader. Writing a literal 4 into adStates would fix the symptom but add a second page count to keep in step with the real list.

Moving creation earlier has two consequences to watch. Kotlin runs property initialisers from top to bottom, so fragments has to stay above adStates; otherwise the size would be read from a property that is not yet set. I want a comment there saying so. The four fragments are also now constructed with the activity instead of during initView. They use the same no-argument constructors as before and are not attached to anything at that point, so this is probably harmless, but it is worth checking that none of their own initialisers rely on work initView has already done.

The add calls in initView have to go, because leaving them would give eight pages against four tabs. The adapter still receives the same list in the same order: home, ranking, news, mine. Since the pages and the tab entries now sit further apart, a short comment at the tab data should point back to the ordering rule, and the descriptions that say initView fills the list need correcting. Both properties keep their names and ArrayList types, so code that uses them still compiles. The differences a caller can notice are that, before initView, fragments already holds its pages and adStates already holds its four entries.

A test should read adStates on a freshly constructed activity, before initView, and expect four false values. It should then set one flag, let initView run, and check that the flag survives, that adStates still has four entries, and that fragments holds exactly four pages in the expected order. The last check guards against someone putting an add call back into setup.

@@ -2,8 +2,8 @@
  * Main screen that holds four tab pages in a ViewPager2 users cannot swipe, so pages change only
  * when code switches them, such as from the tab bar. initView points the data binding at this
  * activity and its Koin view model. It then makes the status bar transparent with light text.
- * Last, it builds the fragment list and the tab entries in the same order and attaches a
- * TabSelectListener.
+ * Last, it hands the pages, which are created together with the activity, to the pager, sets the
+ * tab entries in the same order and attaches a TabSelectListener.
  */
 package com.draririo.basketballking.ui.activity
 
@@ -32,19 +32,22 @@
     }
 
     /**
-     * Filled in initView in the same order as the tab entries, then handed to
-     * ViewPager2FragmentAdapter; adStates takes its size from this list.
+     * The four pages, created together with the activity and handed to ViewPager2FragmentAdapter in
+     * initView. Their order must match the tab entries set there. Add new pages here and not in
+     * initView, because adStates takes its size from this list during construction.
      */
-    val fragments: ArrayList<Fragment> = arrayListOf()
+    val fragments: ArrayList<Fragment> = arrayListOf(
+        HomeFragment(),
+        RankingFragment(),
+        NewsFragment(),
+        MineFragment()
+    )
 
     // 每个标签页对应一个状态，初始均为 false
-    val adStates: ArrayList<Boolean> by lazy {
-        // Sized from fragments on first read, so reading it before initView() adds the four pages leaves
-        // it empty for good.
-        ArrayList<Boolean>().apply {
-            repeat(fragments.size) {
-                add(false)
-            }
+    // Must stay below fragments: initialisers run from top to bottom, and this one reads its size.
+    val adStates: ArrayList<Boolean> = ArrayList<Boolean>().apply {
+        repeat(fragments.size) {
+            add(false)
         }
     }
 
@@ -69,13 +72,9 @@
 
         // There are four pages and the offscreen limit is 3, so every page is within reach of any
         // other (page 0 plus 3 is page 3), and all four stay alive.
-        fragments.add(HomeFragment())
-        fragments.add(RankingFragment())
-        fragments.add(NewsFragment())
-        fragments.add(MineFragment())
-
         binding.vpMain.adapter = ViewPager2FragmentAdapter(this, fragments)
 
+        // One entry per page, in the same order as fragments.
         binding.ctlTab.setTabData(
             arrayListOf(
                 TabEntity("首页", R.drawable.icon_home_selected, R.drawable.icon_home_unselected),
